When a category page fails to load, the screen misbehaves. The reply loop reads the returned list without checking it. The client most likely reports a failure as a null list, so a failed request would crash the screen. Simply skipping such a reply would not be enough either: the scroll listener would re-request the same page on every scroll callback while the last row is visible. A failed load should keep the books already shown, keep the page position and "more to come" state, and retry only when the user scrolls again or pulls to refresh.

Today `loadPage` sends a search for the category and hands the reply to a callback. That callback drops stale or post-close replies. It then clears `loading`, hides the spinner and stops the refresh indicator. On page 1 it clears `novels`. After that it iterates `for (BaseOrmModel model : list)`, sets `hasMore = list.size() >= pageSize`, advances `nextPage` when rows came back, and refills the adapter. Nothing in that path considers that the request might have failed.

`ApiClient.searchNovels` has only the one callback, `onModelListLoaded`. So a failed request probably arrives through it as a null list. With a null list, the for-each loop throws a NullPointerException on the main thread and takes the activity down. That holds whether the failure is on the first load, on a pull-to-refresh, or on a later page fetched by scrolling. The bug is in this file's own paging logic, because the reply handler is the only place that knows which page was asked for.

The obvious partial fix is to return early when `list` is null, after clearing `loading` and the spinners. That alone creates a second problem in the scroll listener. Its condition is `total > 0 && first + visible >= total && hasMore && !loading`. After a failed page 3, the last row is still on screen, `hasMore` is still true and `loading` is now false. `onScroll` runs again on the next layout pass or tiny movement and calls `loadPage(nextPage)` at once. If the server stays unreachable, the screen hammers it in a loop. So the early return needs a companion state that says "the last attempt failed; don't retry on your own".

I plan to add a private boolean, `loadFailed`. The failure branch sets it, and `loadPage` clears it at the start of every request. The scroll condition gains `!loadFailed`. The remaining question is what should re-arm automatic loading. The existing code offers two user actions. Pull-to-refresh already calls `loadPage(1)`, which clears the flag. For paging, `onScrollStateChanged` is empty today. A new touch drag, `SCROLL_STATE_TOUCH_SCROLL`, is a natural signal that the user wants to continue. Clearing the flag there lets the very next `onScroll` at the bottom retry `nextPage`.

I considered two alternatives. One is a timer-based retry, which would need a handler and a lifetime check. The other is marking `hasMore` false on failure, which would wrongly report the category as finished until a refresh. Both are worse than tying retries to user gestures. A fling state does not clear the flag, so a fling that carries on after a failure does not start a retry by itself.

In the failure branch, the rows, `nextPage` and `hasMore` are left exactly as they were. That is what makes a retry request the same page again. `nextPage` only moves on when a page returns rows, so after a failed page 3 it still holds 3. A failed refresh must not clear `novels` either. The `page == 1` clear happens after the new return, so the books already on screen survive a refresh that could not reach the server.

The spinner and the refresh indicator are still hidden in the failure case, because the request is over. `emptyText` is left untouched on failure. Showing it would claim the category has no books when the truth is that nothing could be fetched. On a failed first load the list therefore stays blank, and the user can pull to refresh. Since the handler returns before the adapter refill, positions keep matching `novels`, and the item click's `novels.get(position)` stays safe.

The ordering inside the callback matters. The stale check `request != requestId || isFinishing()` stays first. A failed reply from a superseded request is then dropped without touching `loading` or the new flag, so it cannot re-arm or block the newer request. Only the newest reply can set `loadFailed`.

Take page 3 of a category, with 40 books shown and `nextPage` at 3. Under the present lines, a failed reply reaches the for-each and the activity crashes. Under the new lines, `loading` becomes false, `loadFailed` becomes true, and `novels` keeps its 40 rows. `nextPage` stays 3 and `hasMore` stays true. Further `onScroll` calls with first 33, visible 7 and total 40 give 40 >= 40, but `!loadFailed` is false, so nothing is sent. When the user drags again, `onScrollStateChanged` clears the flag. The next `onScroll` calls `loadPage(3)`, and on success `nextPage` becomes 4.

Now a pull-to-refresh on the same screen that fails. `loadPage(1)` clears the flag and bumps `requestId`. The null reply then hides the refresh indicator and returns before `novels.clear()`, so all 40 rows remain. A successful refresh behaves as before: it replaces the list and sets `nextPage` to 2 if rows came back.

If the client instead reports failures as an empty list, this change does not help. That reply still looks like "no more books", exactly as today. I only treat null as failure, and whether `ApiClient` ever uses an empty list for errors still has to be checked. The class comment at the top describes the reply flow. It needs a sentence on the failure case, and the scroll listener's comment needs to mention the new condition, so neither becomes misleading.

A test should pin down several things. A null reply for page 3 leaves `novels`, `nextPage` and `hasMore` unchanged and causes no crash. Repeated `onScroll` calls at the bottom after that failure send no request. A `SCROLL_STATE_TOUCH_SCROLL` state change followed by `onScroll` at the bottom requests page 3 again. A failed refresh keeps the existing rows, and a stale failed reply changes neither `loading` nor the failure flag.

@@ -4,7 +4,9 @@
  * then rebuilds the adapter from novels. Pull-to-refresh reloads page 1, and the scroll listener
  * asks for nextPage when the last row comes into view, guarded by hasMore and loading. requestId
  * lets only the newest request's reply count, so a refresh during a page load drops the older
- * reply.
+ * reply. A failed request, delivered as a null list, keeps the rows, nextPage and hasMore as they
+ * were and keeps the scroll listener from retrying until the user drags the list again or pulls
+ * to refresh.
  */
 package com.seldelin.read.activity;
 
@@ -59,6 +61,12 @@
      * does not start the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Set when the newest request failed. The scroll listener stays quiet until the user starts a
+     * new drag or refreshes, so a failing page is not requested again on every onScroll call
+     * while the last row stays on screen.
+     */
+    private boolean loadFailed = false;
     /**
      * Increased for each request; a reply whose captured number no longer matches is ignored.
      */
@@ -98,6 +106,7 @@
 
     private void loadPage(final int page) {
         loading = true;
+        loadFailed = false;
         final int request = ++requestId;
         ApiClient.searchNovels(page, pageSize, new ModelListCallback() {
             @Override
@@ -110,6 +119,13 @@
                 loading = false;
                 hideViews(progressBar);
                 refreshLayout.setRefreshing(false);
+                // A null list means the request failed. The rows, nextPage and hasMore stay as
+                // they were, so a failed page is asked for again later rather than read as the
+                // end of the category, and a failed refresh keeps the books already shown.
+                if (list == null) {
+                    loadFailed = true;
+                    return;
+                }
                 // Page 1 replaces the list, which is how a refresh removes old rows.
                 if (page == 1) {
                     novels.clear();
@@ -149,14 +165,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a failed load; a fling that
+                // merely continues does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 keeps an empty list from triggering a load, and first + visible >=
                 // total means the last row is on screen. Example: first 13, visible 7 and total 20
-                // give 20 >= 20, so nextPage loads.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                // give 20 >= 20, so nextPage loads. After a failure loadFailed holds further
+                // loads back until the next drag or refresh.
+                if (total > 0 && first + visible >= total && hasMore && !loading && !loadFailed) {
                     loadPage(nextPage);
                 }
             }
